The avatar configuration repeats the same seven child ids in the layout tree, in each of the five size variants and in the accessibility section, although these places treat every child alike. The sections are joined only by these string ids, so a typo or a forgotten entry in one copy compiles without complaint and leaves that child without its size or label. Make these three sections draw on a single list of child ids, so that they cannot drift apart. The resulting configuration must stay exactly the same, including the order of its entries.

The configuration names the seven avatar children in several sections. The layout tree lists them as `UiHierarchy` nodes, each size variant lists them again with a `size` value, and the `a11y` section lists them once more with an `ariaLabel` property. The file comment says that ids must match exactly because the sections are joined only by string keys. In these three sections the author is therefore keeping identical lists in step by hand.

The size variants show the cost most clearly. There are five of them, from `xtra-small` to `xtra-xtra-large`, and each contains seven entries, which makes 35 entries in all. Within one variant every entry has the same value, and across variants only the size string changes. The real information in that block is five size names, and everything else is repetition of the id list.

The cause of the risk is that nothing checks these strings. If someone misspells `jds_avatar_v2_segmented_ring` in the `large` variant, the map is still a valid map and the file still compiles. The consumer of the configuration probably looks up overrides by id, so the misspelt entry would most likely be ignored and that one child would keep another size. Such a mistake is hard to spot among 35 nearly identical lines.

Adding a child shows the same weakness from the other side. Today an eighth avatar kind needs a new node in the tree, a new line in each of the five size variants and a new block under `a11y`, which is seven separate insertions in these sections alone. Forgetting one of them gives no error. With one list of ids, a single new string covers all seven places.

I put the ids in a private `childIds` list at the top of `AvatarV2Config`, in the order in which the tree has them today. The tree then maps each id to a `UiHierarchy` node. For the other two sections I add a private function, `forEveryChild`, which takes one value and returns a map from every child id to that value. That is exactly the shape that the size variants and the `a11y` section have now.

I considered a helper that takes a size string and returns the finished variant. It would read slightly shorter at the five size entries, but it would not help with `a11y`, whose value is a nested `properties` map. A second helper would then repeat the same iteration over the ids. Making the function generic in its value type lets both sections use it, and the value being assigned stays readable at each call.

I also considered looping over the size names, so that the five variants would come from a list of strings. I prefer to keep one entry per size. The variant names stay visible as literal keys, somebody searching for `"xtra-large"` still finds the variant itself, and a size that one day needs more than a `size` value can be changed without undoing a loop.

I leave the base, kind variant and data sections as they are. They describe how the children differ from each other, so assigning one value to all ids does not fit them, and generating them would hide information that belongs in plain view. Since those sections still write the ids out, the matching rule still applies to them. The file comment has to say so, because its present wording treats all sections as equally hand-matched.

Order deserves care, because a consumer may iterate over these maps or over the children. `persistentMapOf` and `persistentListOf` keep the order in which their arguments are given. `associateWith` builds a map that iterates in the order of its source, and `toPersistentMap` keeps that order. `map` followed by `toPersistentList` does the same for the tree. With `childIds` written from `jds_avatar_v2_default` to `jds_avatar_v2_progress_ring`, every section keeps its present sequence.

Types matter as well, since these expressions are arguments to `SdlToken` and `UiHierarchy`. The tree still receives a persistent list and the other sections still receive persistent maps with `String` keys. The value type parameter of `PersistentMap` is covariant, so a map whose values are maps of strings is accepted wherever the section expects a more general value type. Ending the chains with `toPersistentList` and `toPersistentMap`, instead of passing plain Kotlin collections, is what keeps these arguments acceptable and the shared configuration immutable.

Take the `small` variant as an example. Under the present lines its map has seven entries, the first being `jds_avatar_v2_default` with `size` set to `small` and the last being `jds_avatar_v2_progress_ring` with the same value. Under the new lines, `forEveryChild(persistentMapOf("size" to "small"))` visits the seven ids in the same order and gives each one a map with `size` set to `small`. The two results are equal and iterate alike.

The `a11y` section works out the same way. At present, `jds_avatar_v2_information` maps to `properties`, which holds `ariaLabel` mapped to `ariaLabel`, and the other six ids carry an identical block. Under the new lines that nested map is built once and assigned to all seven ids. The only difference is that the ids now share one map instance where each had its own. The maps are immutable, so no reader can affect another child through that shared instance.

Initialization is not a concern. `childIds` is an ordinary property that is set when the object is initialized, while the configuration is built lazily on first read, which can only happen afterwards. Both additions are private, so the object offers its callers nothing new. The extra work is a few short passes over seven strings, done once while the token is built.

A test should pin down the result and not the helper. It should read `defaultConfig` and check that the tree has the seven child ids in the present order, that each of the five size variants has exactly those ids as keys with its own size as the value, and that the `a11y` keys are the same ids with the `ariaLabel` property. It would also be useful to compare the base and data keys with the ids in the tree, because those sections still depend on matching by hand.

@@ -4,21 +4,45 @@
  * built SdlToken bundles five parts: the layout tree, base styles per node, variant overrides
  * keyed by prop name and value, combination lists, and an api section. The api section lists the
  * allowed prop values, the data fields each child takes, the click event and the accessibility
- * label. Ids in the tree, base, variant, data and a11y sections must match exactly, since they are
- * only joined by these string keys.
+ * label. The tree, the size variants and the a11y section take the child ids from one shared list.
+ * The base, kind variant and data sections spell them out and must match that list exactly, since
+ * all sections are only joined by these string keys.
  */
 package app.components
 
 import app.schema.SdlToken
 import app.schema.UiHierarchy
+import kotlinx.collections.immutable.PersistentMap
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentMapOf
+import kotlinx.collections.immutable.toPersistentList
+import kotlinx.collections.immutable.toPersistentMap
 
 /**
  * A singleton holder, so every caller reading defaultConfig gets the same SdlToken instance rather
  * than a fresh copy per use.
  */
 object AvatarV2Config {
+
+/**
+ * Ids of the seven alternative children, in the order in which they appear in the layout tree.
+ */
+private val childIds = persistentListOf(
+  "jds_avatar_v2_default",
+  "jds_avatar_v2_status",
+  "jds_avatar_v2_notification",
+  "jds_avatar_v2_information",
+  "jds_avatar_v2_complete_ring",
+  "jds_avatar_v2_segmented_ring",
+  "jds_avatar_v2_progress_ring",
+)
+
+/**
+ * Maps every child id to the same value, in the order of childIds, for the sections that treat all
+ * children alike.
+ */
+private fun <V> forEveryChild(value: V): PersistentMap<String, V> =
+  childIds.associateWith { value }.toPersistentMap()
 
 /**
  * Built on the first read through Kotlin's lazy delegate, which by default synchronizes
@@ -37,15 +61,7 @@
   SdlToken(
     hierarchy = UiHierarchy(
       id = "container",
-      children = persistentListOf(
-        UiHierarchy(id = "jds_avatar_v2_default"),
-        UiHierarchy(id = "jds_avatar_v2_status"),
-        UiHierarchy(id = "jds_avatar_v2_notification"),
-        UiHierarchy(id = "jds_avatar_v2_information"),
-        UiHierarchy(id = "jds_avatar_v2_complete_ring"),
-        UiHierarchy(id = "jds_avatar_v2_segmented_ring"),
-        UiHierarchy(id = "jds_avatar_v2_progress_ring"),
-      ),
+      children = childIds.map { UiHierarchy(id = it) }.toPersistentList(),
     ),
     base = persistentMapOf(
       "container" to persistentMapOf(
@@ -118,51 +134,11 @@
         ),
       ),
       "size" to persistentMapOf(
-        "xtra-small" to persistentMapOf(
-          "jds_avatar_v2_default" to persistentMapOf("size" to "xtra-small"),
-          "jds_avatar_v2_status" to persistentMapOf("size" to "xtra-small"),
-          "jds_avatar_v2_notification" to persistentMapOf("size" to "xtra-small"),
-          "jds_avatar_v2_information" to persistentMapOf("size" to "xtra-small"),
-          "jds_avatar_v2_complete_ring" to persistentMapOf("size" to "xtra-small"),
-          "jds_avatar_v2_segmented_ring" to persistentMapOf("size" to "xtra-small"),
-          "jds_avatar_v2_progress_ring" to persistentMapOf("size" to "xtra-small"),
-        ),
-        "small" to persistentMapOf(
-          "jds_avatar_v2_default" to persistentMapOf("size" to "small"),
-          "jds_avatar_v2_status" to persistentMapOf("size" to "small"),
-          "jds_avatar_v2_notification" to persistentMapOf("size" to "small"),
-          "jds_avatar_v2_information" to persistentMapOf("size" to "small"),
-          "jds_avatar_v2_complete_ring" to persistentMapOf("size" to "small"),
-          "jds_avatar_v2_segmented_ring" to persistentMapOf("size" to "small"),
-          "jds_avatar_v2_progress_ring" to persistentMapOf("size" to "small"),
-        ),
-        "large" to persistentMapOf(
-          "jds_avatar_v2_default" to persistentMapOf("size" to "large"),
-          "jds_avatar_v2_status" to persistentMapOf("size" to "large"),
-          "jds_avatar_v2_notification" to persistentMapOf("size" to "large"),
-          "jds_avatar_v2_information" to persistentMapOf("size" to "large"),
-          "jds_avatar_v2_complete_ring" to persistentMapOf("size" to "large"),
-          "jds_avatar_v2_segmented_ring" to persistentMapOf("size" to "large"),
-          "jds_avatar_v2_progress_ring" to persistentMapOf("size" to "large"),
-        ),
-        "xtra-large" to persistentMapOf(
-          "jds_avatar_v2_default" to persistentMapOf("size" to "xtra-large"),
-          "jds_avatar_v2_status" to persistentMapOf("size" to "xtra-large"),
-          "jds_avatar_v2_notification" to persistentMapOf("size" to "xtra-large"),
-          "jds_avatar_v2_information" to persistentMapOf("size" to "xtra-large"),
-          "jds_avatar_v2_complete_ring" to persistentMapOf("size" to "xtra-large"),
-          "jds_avatar_v2_segmented_ring" to persistentMapOf("size" to "xtra-large"),
-          "jds_avatar_v2_progress_ring" to persistentMapOf("size" to "xtra-large"),
-        ),
-        "xtra-xtra-large" to persistentMapOf(
-          "jds_avatar_v2_default" to persistentMapOf("size" to "xtra-xtra-large"),
-          "jds_avatar_v2_status" to persistentMapOf("size" to "xtra-xtra-large"),
-          "jds_avatar_v2_notification" to persistentMapOf("size" to "xtra-xtra-large"),
-          "jds_avatar_v2_information" to persistentMapOf("size" to "xtra-xtra-large"),
-          "jds_avatar_v2_complete_ring" to persistentMapOf("size" to "xtra-xtra-large"),
-          "jds_avatar_v2_segmented_ring" to persistentMapOf("size" to "xtra-xtra-large"),
-          "jds_avatar_v2_progress_ring" to persistentMapOf("size" to "xtra-xtra-large"),
-        ),
+        "xtra-small" to forEveryChild(persistentMapOf("size" to "xtra-small")),
+        "small" to forEveryChild(persistentMapOf("size" to "small")),
+        "large" to forEveryChild(persistentMapOf("size" to "large")),
+        "xtra-large" to forEveryChild(persistentMapOf("size" to "xtra-large")),
+        "xtra-xtra-large" to forEveryChild(persistentMapOf("size" to "xtra-xtra-large")),
       ),
       "disabled" to persistentMapOf(
         "true" to persistentMapOf(
@@ -242,28 +218,8 @@
       "events" to persistentMapOf(
         "container" to persistentMapOf("onClick" to "onClick"),
       ),
-      "a11y" to persistentMapOf(
-        "jds_avatar_v2_default" to persistentMapOf(
-          "properties" to persistentMapOf("ariaLabel" to "ariaLabel"),
-        ),
-        "jds_avatar_v2_status" to persistentMapOf(
-          "properties" to persistentMapOf("ariaLabel" to "ariaLabel"),
-        ),
-        "jds_avatar_v2_notification" to persistentMapOf(
-          "properties" to persistentMapOf("ariaLabel" to "ariaLabel"),
-        ),
-        "jds_avatar_v2_information" to persistentMapOf(
-          "properties" to persistentMapOf("ariaLabel" to "ariaLabel"),
-        ),
-        "jds_avatar_v2_complete_ring" to persistentMapOf(
-          "properties" to persistentMapOf("ariaLabel" to "ariaLabel"),
-        ),
-        "jds_avatar_v2_segmented_ring" to persistentMapOf(
-          "properties" to persistentMapOf("ariaLabel" to "ariaLabel"),
-        ),
-        "jds_avatar_v2_progress_ring" to persistentMapOf(
-          "properties" to persistentMapOf("ariaLabel" to "ariaLabel"),
-        ),
+      "a11y" to forEveryChild(
+        persistentMapOf("properties" to persistentMapOf("ariaLabel" to "ariaLabel")),
       ),
     ),
   )
